The language dialog in SettingsListContent repeats its closing logic in three places and looks up the selected language's code inside an overlong call argument. Make the dialog easier to read and its closing behaviour defined once, with no change to what users see.

The dialog closes in three ways: onDismissRequest, the cancel button and picking a language. Each of them writes showLanguageDialog = false itself. If closing ever has to do more than reset that flag, all three places have to be found and kept in step. The call to LanguageSelectionContent also hides a lookup in its first argument: it searches APP_LANGUAGES for the entry whose label equals currentLanguage, takes its code and falls back to an empty string. With the list and the trailing lambda on the same line, that fallback is easy to miss.

I will put the closing action in one value, closeLanguageDialog, right beside the state it resets. The dismiss request and the cancel button can take it directly as their callback, and the selection lambda can call it as its last step. The lookup becomes a local named selectedCode, next to context inside the if block, so it still runs only while the dialog is open. Storing the code in state instead of the label would only move the lookup to the language row, which needs the label, and it would mean deciding which code the initial "English" stands for, and that goes beyond a tidy-up. Moving the whole dialog into its own composable would mostly shift lines around and add parameters.

The order inside the selection lambda has to stay as it is: saveAppLanguage first, then currentLanguage, then closing. Suppose an option has the label "French" and the code "fr". Under both the present and the new lines, picking it saves "fr", sets currentLanguage to "French" and sets showLanguageDialog to false, and the next opening passes "fr" as the selected code. If no entry has the current label, both versions pass "".

A UI test could pin down that cancel closes the dialog and leaves the label alone, and that picking a language closes it and updates the label. No caller is affected, because the parameters of SettingsListContent stay the same.

@@ -29,6 +29,8 @@
     // only when a language is picked below.
     var currentLanguage by remember { mutableStateOf("English") }
     var showLanguageDialog by remember { mutableStateOf(false) }
+    // The one way the dialog closes, shared by dismissal, cancel and picking a language.
+    val closeLanguageDialog: () -> Unit = { showLanguageDialog = false }
 
     LazyColumn {
         item { EmptySpacerItem(size = Dimensions.SpacingS) }
@@ -93,17 +95,25 @@
         // Read during composition because the selection callback is not composable and cannot read
         // LocalContext itself.
         val context = LocalContext.current
+        // Empty when no entry of APP_LANGUAGES has the current label.
+        val selectedCode = APP_LANGUAGES
+            .firstOrNull { it.label == currentLanguage }
+            ?.code ?: ""
         AlertDialog(
-            onDismissRequest = { showLanguageDialog = false },
-            confirmButton = { TextButton(onClick = { showLanguageDialog = false }) { Text(stringResource(R.string.cancel)) } },
+            onDismissRequest = closeLanguageDialog,
+            confirmButton = {
+                TextButton(onClick = closeLanguageDialog) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
             title = { Text(stringResource(R.string.settings_language)) },
             text = {
-                LanguageSelectionContent(APP_LANGUAGES.firstOrNull { it.label == currentLanguage }?.code ?: "", APP_LANGUAGES) { option ->
+                LanguageSelectionContent(selectedCode, APP_LANGUAGES) { option ->
                     saveAppLanguage(context, option.code)
                     // Updates the label the language row shows, and it also selects the matching
                     // code when the dialog is next opened.
                     currentLanguage = option.label
-                    showLanguageDialog = false
+                    closeLanguageDialog()
                 }
             },
         )
